ArrayMaker does not recover when one element cannot be placed in an array of the chosen type, such as a null for a primitive type. The failing execution is reported, but every later execution then fails too, until the state is reset. A long loop also gets slower than it should, because all earlier elements are placed again one by one each time.

An element that does not fit should fail only its own execution and be left out of later arrays. Accepted elements should not be re-checked each time. Ordinary outputs must stay the same, with a separate array per execution.

The processor gathers one input per execution and puts out an array of everything gathered so far. Today the gathering happens in an untyped Vector, and the typed array is rebuilt from that Vector on each call. Whether an element fits the type is therefore only discovered while the output is being built, after the element has already been taken into the state.

That order is the cause of the lasting failure. generateOutputValues calls _elements.add(input) first and Array.set afterwards. If Array.set throws, nothing takes the bad element out again. The next call adds its own element, starts the loop at index 0 and runs into the same bad element once more. Only reinitializeState, which replaces the Vector, ends this.

Take the type int and the inputs 1, null and 3. Under the present code the first execution gives an array holding 1. The second throws while setting index 1. The third has a Vector of 1, null and 3, so it throws at index 1 again, although 3 is a perfectly good value. With the new behaviour the second execution still fails, but the third gives an array of 1 and 3.

The cost problem has the same root. Because the Vector is untyped, every call pushes every element through reflection again, and for a primitive type that also means unboxing each one. A loop of 1000 elements makes 500500 Array.set calls in total. The amount of checking grows with the square of the loop length, although each element only needs to be checked once.

The smallest fix would be to remove the last Vector entry when the build fails. That would cure the lasting failure, but it leaves the repeated reflective work and needs a second piece of error handling inside the method. Testing the element against the type before adding it is no better, since Class.isInstance knows nothing of unboxing and widening, and I would have to repeat rules that Array.set already applies.

So I prefer to keep the gathered elements in an array of the element type itself, with a count of how many slots are in use. Storing the element then is the check: Array.set either puts it in the slot at the count or throws, and the count moves only afterwards. A rejected element never becomes part of the state, and no clean-up code is needed.

The output can then be a bulk copy. A new array of exactly the counted length is made and filled with System.arraycopy, which works for primitive and reference component types alike when both sides have the same one. For the 1000-element loop this leaves 1000 Array.set calls, one per element, plus the bulk copies.

I do not want to hand out the storage itself, even when it happens to be exactly full. The existing comment promises that earlier outputs are not changed by later additions, and a consumer that writes into its array must not alter the state either. The copy per execution therefore remains, and its total size still grows with the square of the loop length. What disappears is the per-element reflection.

The storage has to grow. Starting at 16 slots and doubling means that 1000 elements cause six moves, at counts 16, 32, 64, 128, 256 and 512, which together shift 1008 elements. At very large counts the doubled value overflows to a negative number, so I take the maximum of that, one more than the count, and the starting size. The request then falls back to one extra slot instead of a negative length.

The type property is read on every execution today, so a type that changes between resets already takes effect on the next array. I want to keep that. When the component type of the storage differs from the current type, the elements are carried over one at a time with Array.get and Array.set, which applies the same conversion rules as now. If that conversion throws, the old storage stays in place because the field is assigned last.

There is one narrow difference there. The Vector keeps the original objects, while typed storage keeps converted values. Going from int to long in mid-loop and back to int would work today with Integer inputs, but would fail afterwards, since a stored long does not narrow. Switching types back and forth within one loop is probably never done, and holding the originals beside the typed storage just for that would double the bookkeeping.

Nulls need a careful word. For a reference type such as String, Array.set accepts null, so a null input still takes a slot, and "a", null, "b" still gives three entries. The current comment says that the length always equals the number of executions since the last reset. That stops being true once a rejected element is left out, so it should speak of accepted elements, and the class comment should state the rule as well.

reinitializeState should drop the storage and set the count to zero. Dropping it releases the references and lets the next element create storage for whatever type is set at that moment. It also covers the constructor, which calls this method to get its initial state; the first successful execution still yields a one-element array. With no Vector left, its import goes too.

Tests should pin the recovery case with int and the inputs 1, null, 3, expecting a failure only on the second and an array of 1 and 3 on the third. They should also cross the growth boundary with 17 elements, checking length and order, keep a null in a String array, confirm that writing to one output leaves the next untouched, and check that a reset starts again at length one. A type change from int to long between two executions deserves a case as well.

@@ -10,12 +10,13 @@
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
 import java.lang.reflect.Array;
-import java.util.Vector;
 
 /** This class can be used in conjunction with loops and implements the
   * stateful interface.  For each execution this processor adds an input
   * item to an array until the loop is finished.  Note that the input type
-  * of the array must be homogenous. */
+  * of the array must be homogenous.  An element that does not fit the type
+  * of the array fails the execution that brought it and is left out of the
+  * arrays made by later executions. */
 public class ArrayMaker extends Processor implements Stateful {
     // Description Strings
     private static String DESC = "Adds elements to the end of an array.",
@@ -30,9 +31,18 @@
     private static String PROP_NAME = "type",
         PROP_DESC = "Type of array to make.";
 
+    /** Smallest number of slots in the element storage. */
+    private static final int INITIAL_CAPACITY = 16;
+
     // Member variables
-    /** The internal state of this processor. */
-    private Vector _elements;
+    /**
+     * Array of the element type that holds the accepted elements. It usually has spare slots at the
+     * end, and it is null until an element arrives after a reset.
+     */
+    private Object _storage;
+
+    /** Number of slots of the storage that hold accepted elements. */
+    private int _count;
 
     public ArrayMaker(String name) {
         // Uses the default properties, so the element type is whatever the default restriction
@@ -58,7 +68,7 @@
         // String[].
         _addOutputNode(new OutputNode(ARRAY_NAME, ARRAY_DESC, type));
 
-        // Starts with an empty element list so the first execution yields a one-element array.
+        // Starts with no elements so the first successful execution yields a one-element array.
         reinitializeState();
     }
 
@@ -66,18 +76,12 @@
         try {
             // Add the latest element to the array.
             Object input = _getInputValue(ELEMENT_NAME, null);
-            // A null input is still appended, so the array length always equals the number of
-            // executions since the last reset.
-            _elements.add(input);
+            // A null input is still appended where the type allows it, so the array length always
+            // equals the number of elements accepted since the last reset.
+            _appendElement((Class) _getPropertyValue(PROP_NAME), input);
 
             // Copy updated array to output port.
-            Object newArray = Array.newInstance(
-                    (Class) _getPropertyValue(PROP_NAME), _elements.size());
-            // Array.set throws if an element does not fit the component type, e.g. a null into a
-            // primitive array; that surfaces as a ProcessingException.
-            for (int i=0; i<_elements.size(); ++i) {
-                Array.set(newArray, i, _elements.elementAt(i));
-            }
+            Object newArray = _copyElements();
             // A fresh array is built on every call, so earlier outputs are not changed by later
             // additions.
             _setOutputValue(ARRAY_NAME, newArray);
@@ -92,13 +96,57 @@
     // Stateful Implementation
     //////////////////////////////////////////////////////////////////////////
     public void reinitializeState() {
-        // Explicitly clear the entries of the array.
-        _elements = new Vector();
+        // Drop the storage; the next element makes a new one for the type set at that time.
+        _storage = null;
+        _count = 0;
     }
 
     //////////////////////////////////////////////////////////////////////////
     // Private Helper Methods
     //////////////////////////////////////////////////////////////////////////
+    /** Adds the element after the accepted ones, or throws and leaves those as they were. */
+    private void _appendElement(Class type, Object element) {
+        _prepareStorage(type);
+
+        // Array.set throws if the element does not fit the component type, e.g. a null into a
+        // primitive array; that surfaces as a ProcessingException. The count moves only after the
+        // element is in place, so a rejected element is not seen by later executions.
+        Array.set(_storage, _count, element);
+        ++_count;
+    }
+
+    /** Makes sure that the storage has the given component type and a free slot at the end. */
+    private void _prepareStorage(Class type) {
+        boolean sameType = _storage != null &&
+            _storage.getClass().getComponentType() == type;
+        if (sameType && _count < Array.getLength(_storage)) {
+            return;
+        }
+
+        // Double the storage when it is full. If the product overflows it is negative, and the
+        // request falls back to a single extra slot.
+        int capacity = Math.max(INITIAL_CAPACITY,
+                Math.max(_count + 1, _count * 2));
+        Object storage = Array.newInstance(type, capacity);
+        if (sameType) {
+            System.arraycopy(_storage, 0, storage, 0, _count);
+        } else {
+            // The type property has changed since the last element, so convert one by one.
+            for (int i=0; i<_count; ++i) {
+                Array.set(storage, i, Array.get(_storage, i));
+            }
+        }
+        _storage = storage;
+    }
+
+    /** Returns a new array that holds exactly the accepted elements. */
+    private Object _copyElements() {
+        Object copy = Array.newInstance(
+                _storage.getClass().getComponentType(), _count);
+        System.arraycopy(_storage, 0, copy, 0, _count);
+        return copy;
+    }
+
     private static ProcessorProperty[] _getDefaultProperties() {
         // Only one property, the element type.
         ProcessorProperty p[] = new ProcessorProperty[1];
